Focus restoration on the TV list screens only works within one activity instance. When the activity is recreated, for example after a configuration change or after the process was reclaimed in the background, the saved focus is lost. The screen then always puts focus on the content, even if the user was on the top navigation bar or the header. The child views' own state is saved and restored through the instance state bundle, so focus should be too. The same child view that had focus before recreation should get it back on resume. If it cannot be found, the current fallback to the content stays.

Today focus tracking lives in one field, lastFocusedView. onPause fills it from findFocusedView(), and handleOptionsSelectedEvent fills it just before opening the menu. onResume asks it for focus, or asks contentView when it is null, and onBackPressed uses it after closing the menu. All of this is in-memory state on the activity object. When Android destroys and recreates the activity, the new instance starts with lastFocusedView null. onResume then always focuses contentView, no matter where the user was.

The instance state path exists and is already used for the child views. onSaveInstanceState forwards the bundle to compositeView.onSaveInstanceState, and onRestoreInstanceState forwards it to compositeView.onRestoreInstanceState before calling super. So scroll positions and similar per-view state probably survive recreation, but the choice of which child view holds focus does not. That is the gap. A user on the top nav bar who triggers a recreation lands back in the grid.

A FocusableView reference cannot go into a Bundle, and after recreation the old objects are gone anyway, because setupActivityViews builds a fresh CompositeView and fresh children. What survives is the structure. setupActivityViews always adds the views in the same order: top nav bar, then the header if createTimelineHeaderView returned one, then content, loading and empty. So the natural thing to persist is the position of the focused child in the order compositeView.getViews() yields. After recreation I map that position back to the new child at the same place. I store it as an int under a new key, so nothing the composite already writes into the bundle is touched.

I also considered persisting something like a view id from the underlying Android views. The activity only knows its children as FocusableView and AbstractTvBaseView, though, and the only way it already finds focus is by iterating compositeView.getViews() and asking hasFocus(). Staying with that iteration keeps the feature within what the class already does. It also needs no knowledge of how each child builds its Android views. A position index is the smallest thing that identifies the view.

On the saving side, the question is which view to record. I take the view that has focus right now via findFocusedView(), and fall back to lastFocusedView when nothing in the composite has focus. On most platform versions onSaveInstanceState runs after onPause, so lastFocusedView was just refreshed from findFocusedView() and the two agree. The fallback matters when the options menu holds focus. The menu is not in the composite, so findFocusedView() returns null. The field then still holds whatever was recorded last, and the new index helper returns -1 for anything that is not a composite child, so a stray value cannot produce a wrong position.

On the restoring side, onRestoreInstanceState runs after onCreate and onStart and before onResume. That is the right moment to set lastFocusedView, because onResume's existing branch then does the work unchanged: it asks the restored view for focus, or contentView if none was restored. I resolve the index after compositeView.onRestoreInstanceState, so the children have their own state back first. I only assign the field when the lookup finds a view. A missing key yields -1 through getInt's default, and the lookup turns that into null, leaving the field as it was. onRestoreInstanceState is only called when there is a saved bundle, so a first start behaves exactly as now.

Two small private helpers do the mapping: one from a view to its position and one from a position to a view. Both walk compositeView.getViews() with a counter, the same way findFocusedView() walks it. I don't assume getViews() returns a List with indexOf or get, because the file only ever iterates it. The view-to-position helper compares by reference, since it is asking about the exact child object. Both return a sentinel (-1 or null) for null input, negative positions, or positions past the end. I keep them private so they cannot collide with anything a subclass such as ListGroupsActivity or SearchableContentActivity might declare.

Take a screen with a header where the user has focus on the top nav bar and rotates the device. Today onPause records the top nav bar, the instance is destroyed, the new one has lastFocusedView null, and onResume focuses contentView. With the change, onSaveInstanceState stores 0 because the top nav bar is first in the composite. onRestoreInstanceState finds the new top nav bar at position 0, and onResume focuses it. If the header had focus instead, 1 is stored and the new header is restored. Content focus stores 2 and comes back as the content, which matches today's result.

Without a header, content sits at position 1 and loading at 2. The index stays consistent because the same subclass decides both times whether a header exists. If createTimelineHeaderView ever depended on data that changes across recreation, a stored index could point at a different child. That risk is inherent to positional identity. In the worst case the user gets focus on another child of the same screen, and a position past the end just falls back to content.

There is one edge worth keeping in mind without adding behaviour for it. If the empty view had focus at save time and data loads differently after recreation, the restored view may be hidden when onResume asks it for focus. The same thing can already happen today across a plain pause and resume, because onPause can record the empty view too. This feature doesn't make it worse, and changing how onResume treats hidden views is a separate decision. The options menu is also left as it is: onStop already closes it with a BackPressedEvent, and nothing about it is persisted.

Nothing else in the lifecycle changes. onCreate still reads the FocusedPosition extra and calls setDefaultFocusedPosition, onBackPressed still returns focus to lastFocusedView, and the order of super calls and composite calls in both instance state methods stays as it is. The bundle gains one extra int under its own key, which only this class reads. No other text or default moves.

The class comment at the top says focus is restored on resume or when Back closes the menu, and the lastFocusedView doc says null means no saved focus. Both stay true, but they should also mention that the focused child now survives recreation through the saved state. The comment in onResume about first start should make the same distinction between a genuine first start and a recreation.

A test should pin down the round trip: focus the top nav bar, call onSaveInstanceState, build a new activity, call onRestoreInstanceState with that bundle, then check that onResume requests focus on the new top nav bar. A second case should check that content focus still lands on content with and without a header. Others should cover a bundle without the key, a stored index beyond the number of children, and saving while the options menu holds focus, each ending in the existing contentView fallback or the last recorded child rather than an error.

@@ -4,7 +4,9 @@
  * and empty views, plus an optional options menu, then attaches it. Input arrives as key presses
  * or as ViewEvents from child views, and onViewEvent passes each event to this activity, then the
  * menu, then the composite view. Focus is saved in lastFocusedView on pause and when the menu
- * opens. It is restored on resume or when Back closes the menu.
+ * opens. It is restored on resume or when Back closes the menu. Which child view had focus is also
+ * written to the saved instance state, so that a recreated activity gives focus back to the same
+ * child view instead of always starting on the content.
  */
 package com.amazon.bueller.photos.activity;
 
@@ -46,7 +48,15 @@
     public AttachableView optionsMenuView;
 
     /**
-     * Null means no saved focus, in which case onResume falls back to contentView.
+     * Bundle key under which onSaveInstanceState stores the position, in the composite's order, of
+     * the child view that had focus; -1 means no child view of the composite had focus.
+     */
+    private static final String FOCUSED_VIEW_INDEX_KEY = "focused_view_index";
+
+    /**
+     * Null means no saved focus, in which case onResume falls back to contentView. After the
+     * activity is recreated, onRestoreInstanceState sets it from the saved position when that
+     * position still names a child view of the composite.
      */
     public FocusableView lastFocusedView;
 
@@ -105,8 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Prefers the view that had focus before the pause; on first start none is saved, so the
-        // content gets focus.
+        // Prefers the view that had focus before the pause, or the one restored from the saved
+        // state after a recreation; on first start none is saved, so the content gets focus.
         if (lastFocusedView != null) {
             lastFocusedView.requestFocus();
         } else {
@@ -120,6 +130,13 @@
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         compositeView.onRestoreInstanceState(savedInstanceState);
+        // Maps the saved position back to the child view now at that position; a missing key or a
+        // position the composite no longer has leaves lastFocusedView as it is.
+        final FocusableView restoredFocusedView =
+                findViewAtIndex(savedInstanceState.getInt(FOCUSED_VIEW_INDEX_KEY, -1));
+        if (restoredFocusedView != null) {
+            lastFocusedView = restoredFocusedView;
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -144,6 +161,10 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         compositeView.onSaveInstanceState(outState);
+        // Stores the child view that has focus now, or the one saved on pause or when the menu
+        // opened when none has; views outside the composite are stored as -1.
+        final FocusableView focusedView = findFocusedView();
+        outState.putInt(FOCUSED_VIEW_INDEX_KEY, indexOfView(focusedView != null ? focusedView : lastFocusedView));
     }
 
     @Override
@@ -261,6 +282,42 @@
         return null;
     }
 
+    /**
+     * Returns the position of the given view in the composite's order, or -1 when the view is null
+     * or is not in the composite, such as the options menu.
+     */
+    private int indexOfView(final FocusableView target) {
+        if (target == null) {
+            return -1;
+        }
+        int index = 0;
+        for (final FocusableView view : compositeView.getViews()) {
+            if (view == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view at the given position in the composite's order, or null when the position is
+     * negative or past the last view.
+     */
+    private FocusableView findViewAtIndex(final int targetIndex) {
+        if (targetIndex < 0) {
+            return null;
+        }
+        int index = 0;
+        for (final FocusableView view : compositeView.getViews()) {
+            if (index == targetIndex) {
+                return view;
+            }
+            index++;
+        }
+        return null;
+    }
+
     public void handleOptionsSelectedEvent() {
         // Does nothing with no menu or while the empty state shows; otherwise it toggles the menu,
         // saving focus before opening and closing it through onBackPressed so focus is restored.
